The alarm channel list offers a local channel only when its id equals the saved P4 id. Someone who has not chosen a P4 channel gets no local channel at all, with nothing to explain why. The same happens when the saved id matches no local channel the service returns. Whoever sets up the repository should be able to choose how generous the alarm list is: only the saved local channel, every local channel when the saved one is missing, or always every local channel. Existing setups must keep compiling and get the same alarm list as today.

The alarm query takes everything the channel service returns, drops extra broadcast channels and the temporary news channel, and then applies a second filter: a channel stays if it is not local, or if its id equals p4ChannelId. The result is sorted by name. That second filter is the only place where the saved choice shapes the list, and it is hard-wired to one policy, namely that the saved local channel is the only local channel worth offering.

The policy makes sense for a user who has made a choice, because the list stays short. It works badly without one. If no id is saved, the comparison is false for every local channel, so the whole local group vanishes. The result is still a success, so a screen showing it has no hint that anything was held back. An outdated choice ends the same way: if the service no longer lists a local channel with the saved id, nothing matches and no local channel is offered.

A small example shows it. Suppose the service returns Riks with id 1 and type NATIONAL, and Norr with id 10 and Syd with id 20, both of type LOCAL. With 20 saved, today's filter keeps Riks and Syd. With nothing saved it keeps only Riks. With 99 saved, an id no channel has, it again keeps only Riks. The last two outcomes are the ones I want a setup to be able to avoid.

I don't want to change the policy for everybody. A longer alarm list is a product decision, and some setups may rely on the short one. So this becomes an option with three values: SAVED_ONLY for today's behaviour, ALL_WHEN_NONE_SAVED for the fallback, and ALL for offering every local channel regardless. A boolean would cover only two of these, and the difference between falling back and always offering everything is precisely what someone configuring this has to decide. An enum also makes the when expression exhaustive, so a later fourth policy cannot be forgotten there.

The constructor is the right place for the option. The class fulfils ChannelGroupsRepository, and a parameter on the alarm query itself would need that interface to change, along with its callers. The policy also looks like something decided once per app rather than on each call. As a constructor parameter, the dependency injection module that already builds this repository can set it with one extra argument, and everyone who asks for alarm channels goes on using the same method.

Compatibility needs some care, because the class is also built from Java: the generated factory calls the constructor with exactly the channel service and the settings repository. A Kotlin default value alone does not give Java a two-argument constructor. I therefore spell out the constructor keyword and annotate it with @JvmOverloads, which does provide that overload. The new parameter comes last with SAVED_ONLY as its default, so positional Kotlin calls are unaffected too.

The decision itself moves into a private extension on the channel list, limitLocalChannels, because the fallback cannot be judged one channel at a time. Whether Norr should be offered depends on whether any channel in the list is the saved one, so the list has to be looked at as a whole first. The helper works out a single boolean from the policy and then filters once. It runs after the extra and news channels are gone, in the position the old filter has, and the sort by name still follows it.

For the fallback I check the fetched list rather than whether the saved id is null. A null check would cover the user who never chose, but it would leave the outdated id in the same dead end. Asking whether none of the channels is the selected local one covers both cases, and also an id of zero or less, which channelIsNotSet treats as unset. The check requires the type to be LOCAL as well, so a saved id that happens to belong to a national channel does not suppress the fallback. For that reason isSelectedLocalChannel now tests the type, which its name already promises.

That predicate also takes the id as an argument instead of reading p4ChannelId itself. Today the property is read anew for each local channel, which is harmless when every channel is judged on its own. With two passes it would matter: if another channel were saved between the check and the filter, the first pass could find the old choice while the second looked for the new one. Reading the id once at the top of the helper means the whole list is judged by one choice.

Going back to the example, SAVED_ONLY gives Riks and Syd with 20 saved and only Riks with nothing or 99 saved, exactly as now. ALL_WHEN_NONE_SAVED gives Riks and Syd with 20 saved, because Syd is found and the fallback stays off. With nothing saved, or with 99 saved, it gives Norr, Riks and Syd in name order. ALL gives those three in all of the cases.

Under the default the result is the same by construction. The boolean is false, so a channel passes if it is not local or if it is the selected local one, and the additional type test changes nothing for a channel that has already failed the non-local test. The national and local queries do not go through the helper, so the option has no effect on them. The description at the top of the file should mention the option, since it says that each list query filters what it fetches.

A test should build the repository with a fake service returning those three channels, and check each policy against a saved id that matches, no saved id, and an id that matches nothing. A case where the saved id belongs to the national channel is worth adding, because under ALL_WHEN_NONE_SAVED it should still bring in both local channels. An extra broadcast channel in the fake data would confirm that even ALL does not let it through, and a two-argument construction should pin down the default.

@@ -2,7 +2,8 @@
  * Supplies filtered channel lists and keeps the user's chosen P4 channel id. The id is read from
  * settings once at construction, held in memory and mirrored into a state flow, and saveP4Channel
  * updates all three. Each list query fetches every channel from the channel service, filters the
- * result and sorts it by name. Service errors are passed through as a resource.
+ * result and sorts it by name. Which local channels the alarm list offers is set by a constructor
+ * option. Service errors are passed through as a resource.
  */
 package se.sr.repor2.repository
 
@@ -19,9 +20,14 @@
 import se.sr.repor2.api.endpoints.util.asResource
 import se.sr.repor2.services.ChannelService
 
-class ChannelGroupsRepositoryImp(
+/**
+ * @param alarmLocalChannels which local channels [getAlarmChannels] offers. The default offers
+ * the saved P4 channel alone. The other channel lists are not affected.
+ */
+class ChannelGroupsRepositoryImp @JvmOverloads constructor(
     private val channelService: ChannelService,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    private val alarmLocalChannels: AlarmLocalChannels = AlarmLocalChannels.SAVED_ONLY
 ) : ChannelGroupsRepository {
 
     /**
@@ -62,12 +68,31 @@
         when (val response = channelService.getAllChannels()) {
             is ResponseSignal.Success -> response.data
                 .filter { it.isNotExtraBroadcastChannel() && it.isNotTemporaryNewsChannel() }
-                .filter { it.isNotLocalChannel() || it.isSelectedLocalChannel() }
+                .limitLocalChannels()
                 .sortedBy { it.name }
                 .let { Resource.Success(it) }
 
             is ResponseSignal.Error -> response.asResource()
         }
+
+    /**
+     * Keeps every channel that is not local and, of the local ones, those that
+     * [alarmLocalChannels] allows. The saved id is read once, so the whole list is judged by the
+     * same choice even if another channel is saved meanwhile.
+     */
+    private fun List<Channel>.limitLocalChannels(): List<Channel> {
+        val savedId = p4ChannelId
+        val offersAllLocal = when (alarmLocalChannels) {
+            AlarmLocalChannels.SAVED_ONLY -> false
+            // Looks in the list rather than for a null id, so a saved id that matches no local
+            // channel counts as no choice.
+            AlarmLocalChannels.ALL_WHEN_NONE_SAVED -> none { it.isSelectedLocalChannel(savedId) }
+            AlarmLocalChannels.ALL -> true
+        }
+        return filter {
+            it.isNotLocalChannel() || offersAllLocal || it.isSelectedLocalChannel(savedId)
+        }
+    }
 
     override suspend fun getNationalChannels(): Resource<List<Channel>> =
         when (val response = channelService.getAllChannels()) {
@@ -99,7 +124,8 @@
         }
     }
 
-    private fun Channel.isSelectedLocalChannel() = id == p4ChannelId
+    private fun Channel.isSelectedLocalChannel(selectedId: Int?) =
+        isLocalChannel() && id == selectedId
 
     private fun Int.channelIsNotSet(): Boolean = this <= 0
 
@@ -116,4 +142,25 @@
     private fun Channel.isNotExtraBroadcastChannel() = type != Channel.Type.EXTRA
 
     private fun Channel.isNotTemporaryNewsChannel() = id != ChannelUtils.EKOT_ID
+
+    /**
+     * Which local channels the alarm list offers next to the channels that are not local.
+     */
+    enum class AlarmLocalChannels {
+        /**
+         * Only the saved P4 channel; no local channel at all when none is saved.
+         */
+        SAVED_ONLY,
+
+        /**
+         * Only the saved P4 channel, or every local channel when none is saved or the saved one
+         * is not among the fetched channels.
+         */
+        ALL_WHEN_NONE_SAVED,
+
+        /**
+         * Every local channel, whatever is saved.
+         */
+        ALL
+    }
 }
